A remote server state can satisfy several of the yes-or-no checks at once. A refreshing, connected server counts as both healthy and busy. A failed login that also dropped the connection counts as both a login failure and a lost connection. Every caller that wants to show or act on one outcome has to pick its own order of checks, and callers may disagree. We want one agreed answer per state, with a fixed and documented priority. The existing checks must keep answering exactly as they do today.

The utility answers four independent questions about a RemoteServerStateDto: isOK, isConnectionLost, isAuthenticationFailed and isBusy. Each one is null-safe and returns false when there is nothing to judge. The class header already says the checks are independent and that one state can satisfy several of them. Its example is isOK and isBusy both being true while refreshing. That independence is fine for a caller that asks one narrow question. It does not serve a caller that has to reduce a state to a single outcome, such as a status label or a single branch.

The program already uses these checks with an implicit ordering. One client tests isOK, retries while isAuthenticationFailed holds, and loops while isBusy. The cause of the gap is that nothing in this class states which answer wins when the checks overlap. A second caller that wants "one status" has to rebuild that priority by hand, and probably in a slightly different order. Take a buffer state of OK whose error detail carries both a type ending in ".InvalidLogin" and a connectionLostEvent of TRUE. Today isAuthenticationFailed and isConnectionLost are both true, and the class offers no opinion on which one matters.

I want one public entry point that returns exactly one status for any input, including null. The statuses are AUTHENTICATION_FAILED, CONNECTION_LOST, BUSY, OK, FAILED and UNKNOWN. They are declared in that order so the enum itself documents the priority. The new method checks them top to bottom by calling the existing public checks. That way it cannot drift from them: whatever isAuthenticationFailed or isBusy decides is exactly what the status reflects.

The priority follows what a user needs to act on. A failed login comes first, because retrying without new credentials never helps. A lost connection comes next. Busy comes before OK, because a state that is healthy but still refreshing or initializing has not settled, and the existing caller keeps waiting in that case. OK follows. FAILED covers a state that has a buffer part or a connection part but is neither healthy nor busy. UNKNOWN is left for a null state, or a state with neither part that is not synchronizing.

While doing this I also want to remove the repeated raw comparisons the methods carry today. isOK and isConnectionLost both open with the same condition: state not null, and either a buffer state or a connection state present. FAILED needs that same test to tell it apart from UNKNOWN, so a small private helper for "has any part" serves three places. isOK and isBusy both chain equals calls on IBufferState.State. A varargs helper that checks whether the buffer state is one of a given set makes those conditions read the way the javadoc describes them. A third helper compares the connection state against one expected value and is null-safe for the state and the connection part.

I considered a different approach: rewriting the four checks so each one is derived from the new status. It looks tidy, but it would change results. isOK has to stay true for a refreshing, connected state, while the status reports BUSY for that state. So the single status is built on top of the independent checks, and the checks stay the source of truth.

Behaviour preservation needs care in a few spots. isBufferStateIn uses candidate.equals(current), the same direction as the existing IBufferState.State.OK.equals(...) calls, so a null buffer state value still gives false. In isOK the guard "ok && state.getConnectionState() != null" stays, so an absent connection part still leaves ok as decided by the buffer part. The helper only replaces the comparison inside it. In isConnectionLost the "!connectionLost" short-circuit stays. The old explicit null check on the connection part moves into the helper, which returns false in that case, so the |= leaves the value unchanged exactly as before.

A worked example: buffer state REFRESHING, no error detail, connection CONNECTED, synchronizing false. Under the present lines isOK gives true, isBusy gives true, and the other two give false. Under the new lines those four answers are unchanged, and getStatus returns BUSY because the busy check comes before OK. Second example: buffer state OK, an error detail whose details list holds one entry of type "a.InvalidLogin", and connectionLostEvent TRUE. isAuthenticationFailed and isConnectionLost are both true today and stay so. The status is AUTHENTICATION_FAILED.

There are other edge cases. A null state reaches the end of the chain, because every check returns false for null, and hasAnyPart is false too, so the result is UNKNOWN. A state with no parts but synchronizing set is BUSY, since isBusy reads isSynchronizing before anything else. A connection part of CONNECTED with no buffer part is OK, because isOK lets the connection state decide alone in that case. A buffer state of OK that carries an error detail with no login or connection-lost markers fails isOK and is not busy, so it is FAILED.

The header comment currently claims that the checks are independent. That is still true, but it should point readers to the single-status answer and say that it follows a fixed priority. The javadoc on the new method states the order and the refreshing example, so nobody has to read the chain of ifs to learn it. The enum constants carry one-line descriptions.

Nothing else in the program has to change. The method names, signatures and results that existing callers rely on stay the same. The enum is nested in the utility class, so it needs no new import there. Callers can adopt the single status whenever they want. No new library calls are needed: the helpers use plain loops and equals.

Tests should pin down the full priority table. There should be one case per status, and overlapping cases where two or more checks are true at once: login failure plus lost connection, lost connection plus refreshing, and refreshing plus healthy. The null and empty-part inputs should both give UNKNOWN. A regression set should also assert that the four existing checks still give the same answers for those inputs.

@@ -2,7 +2,8 @@
  * Turns a remote server state, made of an optional buffer state and an optional connection state,
  * into yes-or-no answers for health, lost connection, failed login and busy. Every check returns
  * false for a null state instead of throwing. The checks are independent, so one state can satisfy
- * several at once, for example both isOK and isBusy while refreshing.
+ * several at once, for example both isOK and isBusy while refreshing. Where a single answer is
+ * needed, getStatus picks exactly one status by a fixed priority.
  */
 package de.dorrora.sesam.restapi.v2.vms.utils;
 
@@ -25,24 +26,40 @@
 public class RemoteServerStateUtils {
 
 	/**
+	 * The single status reported by getStatus, declared in priority order.
+	 */
+	public enum Status {
+		/** The error detail names a failed login. */
+		AUTHENTICATION_FAILED,
+		/** The connection to the remote server is lost. */
+		CONNECTION_LOST,
+		/** Synchronizing, refreshing or initializing. */
+		BUSY,
+		/** Healthy and idle. */
+		OK,
+		/** A buffer or connection state is present but neither healthy nor busy. */
+		FAILED,
+		/** No state to judge. */
+		UNKNOWN
+	}
+
+	/**
 	 * Needs at least one of the two parts. A buffer state must be OK, REFRESHING or INITIALIZING
 	 * with no error detail, and a connection state, if present, must be CONNECTED. For example,
 	 * REFRESHING with no error plus CONNECTION_LOST gives false.
 	 */
 	public static boolean isOK(final RemoteServerStateDto state) {
 		var ok = false;
-		if (state != null && (state.getBufferState() != null || state.getConnectionState() != null)) {
+		if (hasAnyPart(state)) {
 			if (state.getBufferState() != null) {
-				ok = (IBufferState.State.OK.equals(state.getBufferState().getState())
-						|| IBufferState.State.REFRESHING.equals(state.getBufferState().getState())
-						|| IBufferState.State.INITIALIZING.equals(state.getBufferState().getState()))
-						&& state.getBufferState().getErrorDetail() == null;
+				ok = isBufferStateIn(state, IBufferState.State.OK, IBufferState.State.REFRESHING,
+						IBufferState.State.INITIALIZING) && state.getBufferState().getErrorDetail() == null;
 			} else {
 				// With no buffer state, the connection state alone decides the result.
 				ok = true;
 			}
 			if (ok && state.getConnectionState() != null) {
-				ok = IBufferConnectionState.State.CONNECTED.equals(state.getConnectionState().getState());
+				ok = isConnectionState(state, IBufferConnectionState.State.CONNECTED);
 			}
 		}
 		return ok;
@@ -54,12 +71,12 @@
 	 */
 	public static boolean isConnectionLost(final RemoteServerStateDto state) {
 		var connectionLost = false;
-		if (state != null && (state.getBufferState() != null || state.getConnectionState() != null)) {
+		if (hasAnyPart(state)) {
 			if (state.getBufferState() != null && state.getBufferState().getErrorDetail() != null) {
 				connectionLost |= Boolean.TRUE.equals(state.getBufferState().getErrorDetail().getConnectionLostEvent());
 			}
-			if (!connectionLost && state.getConnectionState() != null) {
-				connectionLost |= IBufferConnectionState.State.CONNECTION_LOST.equals(state.getConnectionState().getState());
+			if (!connectionLost) {
+				connectionLost |= isConnectionState(state, IBufferConnectionState.State.CONNECTION_LOST);
 			}
 		}
 		return connectionLost;
@@ -96,11 +113,54 @@
 		if (state != null) {
 			busy |= state.isSynchronizing();
 			if (!busy && state.getBufferState() != null) {
-				busy |= IBufferState.State.REFRESHING.equals(state.getBufferState().getState())
-						|| IBufferState.State.INITIALIZING.equals(state.getBufferState().getState());
+				busy |= isBufferStateIn(state, IBufferState.State.REFRESHING, IBufferState.State.INITIALIZING);
 			}
 		}
 		return busy;
 	}
 
+	/**
+	 * Reduces a state to exactly one status, in the order AUTHENTICATION_FAILED, CONNECTION_LOST,
+	 * BUSY, OK, FAILED, UNKNOWN. Busy wins over OK, so REFRESHING with no error plus CONNECTED gives
+	 * BUSY even though isOK is true. A null state, or one with neither part that is not
+	 * synchronizing, gives UNKNOWN.
+	 */
+	public static Status getStatus(final RemoteServerStateDto state) {
+		if (isAuthenticationFailed(state)) {
+			return Status.AUTHENTICATION_FAILED;
+		}
+		if (isConnectionLost(state)) {
+			return Status.CONNECTION_LOST;
+		}
+		if (isBusy(state)) {
+			return Status.BUSY;
+		}
+		if (isOK(state)) {
+			return Status.OK;
+		}
+		return hasAnyPart(state) ? Status.FAILED : Status.UNKNOWN;
+	}
+
+	private static boolean hasAnyPart(final RemoteServerStateDto state) {
+		return state != null && (state.getBufferState() != null || state.getConnectionState() != null);
+	}
+
+	private static boolean isBufferStateIn(final RemoteServerStateDto state, final IBufferState.State... states) {
+		if (state == null || state.getBufferState() == null) {
+			return false;
+		}
+		final var current = state.getBufferState().getState();
+		for (final var candidate : states) {
+			if (candidate.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isConnectionState(final RemoteServerStateDto state, final IBufferConnectionState.State expected) {
+		return state != null && state.getConnectionState() != null
+				&& expected.equals(state.getConnectionState().getState());
+	}
+
 }
